The favorite episode list forgets what the user was doing whenever its view or the fragment is rebuilt. After rotation, the selection and editing mode are lost, and the bottom bar is hidden again. When only the view is rebuilt, the selection counter keeps its old value while the new list has nothing selected. The bottom-bar labels, select-all and unfavorite then act on a count that matches nothing. Selected episodes and editing mode should survive view recreation and saved state, and the counter should always match what is actually selected on screen.

Today selection lives in two places. Each SelectableEpisode carries a `selected` flag, and the fragment keeps `selectedCount` as a running counter. `onSelectClick` moves the counter by one, and the select-all toggle sets it to `adapter.getEpisodeCount()` or 0. Nothing ever recomputes it from the items. `onSaveInstanceState` writes only `keCourseSetPrefix` and `keCourseShotName`, so neither the selected episodes nor editing mode reach saved state.

The view model and the adapter are rebuilt in `onViewCreated`, as its own comment says. `selectedCount` is a fragment field, though, so it outlives the adapter whenever the fragment instance keeps living while its view is torn down and created again. Take a user who selected three of ten episodes before that happens. The counter stays at 3 and the new adapter has every flag false. The unfavorite button sees `selectedCount > 0` and, unless 3 happens to equal the loaded count, calls `unFavoriteSelected`. That method scans the flags, finds none, and sends an empty id list. If exactly three episodes are loaded, the select-all toggle takes its deselect branch even though nothing is selected.

On a real configuration change the fragment itself is recreated. `selectedCount` starts at 0, the flags start false and `adapter.selectable` starts false. The user loses the three picks and is thrown out of editing mode. The bottom bar goes back to whatever the layout says, probably hidden, because only `setEditing` makes it visible.

There is a second problem with view recreation. `initListeners` observes `viewModel.getSelectedCountLiveData()` with the fragment as lifecycle owner. After a view recreation the old view model's observer stays registered, and its lambda reads the `adapter` field, which by then is the new adapter. Any late emission from the old view model would push a stale total into the new list.

The fix I want makes the fragment own the selection as a set of episode ids, `selectedIds`, next to a remembered `editing` flag. Both are written to the bundle in `onSaveInstanceState` under two new keys, and they are read back in `onCreate` whenever saved state exists. The per-item flags stay the source the adapter draws from, but they are derived from the id set whenever a page lands. `selectedCount` becomes a count of loaded, flagged episodes rather than a free-running number.

I prefer ids over positions. Positions move when the list is refreshed or a page is prepended, and `unFavoriteSelected` already identifies episodes by `getId()`. A set also lets a restored selection wait for episodes that have not been loaded yet. Its flags are simply set when that page arrives.

Another option is to keep everything in the view model. That does not help, because the view model is recreated with the view, and it is not written to the bundle. The fragment is the one object that survives view recreation, and it already owns `onSaveInstanceState`.

The hook for reapplying the selection is the existing observer on `getSelectedCountLiveData()`, which fires once per page load. After `adapter.setCount` it calls a new `applySelection`. That method walks the loaded episodes and sets each flag to whether its id is in the set. It calls `notifyDataSetChanged` only if some flag actually changed, then recounts and updates the bottom bar. I expect this observer to fire after the page's items are in the adapter, but the order between the paging helper's update and this live data still has to be checked. If it fires first, the selection on the newest page would lag by one load. I also move the observer to `getViewLifecycleOwner()` so that an old view model can no longer drive a new adapter, and I rewrite the comment above it to say so.

Editing mode is handled the same way. `setEditing` keeps its guards, so it is still ignored before the adapter exists, on an empty list, or when the mode would not change. Past those guards it delegates to a new `applyEditing(editing, track)`. That method records the mode in the field and does the existing work of setting the adapter, the bottom bar and the view holders. The exposure events fire only when `track` is true. `setEditing` passes true. The observer passes false when it restores a saved mode onto a list that now has episodes, because that is not a new entry into editing. There is one more case: if the host calls `setEditing(false)` while the list is still empty, I clear the remembered flag. Otherwise a pending restore would switch editing back on against the host's wish. A `true` request on an empty list stays ignored exactly as before.

The rest of the selection code has to keep the set in step. `onSelectClick` adds or removes the episode's id along with the counter. The select-all branch adds every loaded id, and the deselect branch clears the set, which also drops restored ids for pages not yet loaded. That matches "nothing selected". Both unfavorite success paths clear the set before resetting the counter, so the refreshed list comes back empty of selection. `unFavoriteAll` still does this only when `rsp.getData()` is true. `onViewCreated` resets `selectedCount` to 0 before it builds the new, empty adapter, so the stale value never reaches the buttons.

Here is how the rotation case plays out. The user is in editing mode with ids 11, 42 and 57 selected among ten loaded. Today, after rotation, the first page loads with no selection, `selectedCount` is 0 and the bottom bar stays hidden. With the change, the bundle holds `[11, 42, 57]` and `keEditing` true. When the first page containing those episodes lands, their flags turn on and `selectedCount` becomes 3. `applyEditing(true, false)` shows the bottom bar with no exposure events, and the button reads "取消收藏 (3)".

For the view-recreation case in the same fragment, today the counter stays at 3 over an unselected list. With the change it is reset to 0, then becomes 3 when the page lands and the ids are reapplied. The labels and the unfavorite decision once again match the rows on screen.

Some rules do not change. `unFavoriteSelected` still sends only loaded, flagged episodes joined with ",". A restored id whose page has not loaded yet is neither counted nor sent, which keeps the label honest about what the user can see. Select-all still covers only loaded episodes, and episodes loaded later arrive unselected, as before. The existing bundle keys, the `newArguments` shape and `restoreArguments` are untouched. The new keys are purely local saved state and nothing outside the app reads them.

A test should check the following. Saving and restoring a fragment with a selection and editing mode reproduces both, with the right count. Restoring does not fire exposure events. `setEditing(false)` on an empty list cancels a pending restored editing mode. After view recreation on a living fragment, the counter starts at 0 and never exceeds the number of flagged loaded episodes. Both unfavorite success paths leave the id set empty.

@@ -36,7 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EpisodeNavigator;
 import unnamed.EpisodeTracker;
@@ -81,11 +83,24 @@
     public EpisodeListViewModel viewModel;
 
     /**
-     * Counts the episodes currently marked selected. It is adjusted by onSelectClick and the
-     * select-all toggle, not recomputed from the items, and it is compared with
+     * Counts the loaded episodes currently marked selected. It is adjusted by onSelectClick and the
+     * select-all toggle, recomputed from the loaded items whenever a page lands, and compared with
      * adapter.getEpisodeCount() to decide whether everything is selected.
      */
     public int selectedCount;
+
+    /**
+     * Ids of the selected episodes. Unlike the per-item flags, this set belongs to the fragment, so
+     * it outlives the adapter when the view is recreated and is written to saved state; the flags
+     * of loaded episodes are set from it whenever a page lands.
+     */
+    public final Set<Long> selectedIds = new HashSet<>();
+
+    /**
+     * Whether editing mode was last switched on. It is saved with the selection and reapplied once
+     * a recreated list has episodes again.
+     */
+    public boolean editing;
 
 
     /**
@@ -104,8 +119,9 @@
         KeApis.get().unfavoriteEpisodes(courseSetPrefix, CollectionUtils.join(toUnfavoriteFileId, ",")).subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
             @Override
             public void onSuccess(BaseRsp<Boolean> rsp) {
-                // The counter is reset before updateBottomBar so that the labels drop the count
-                // before the list reloads.
+                // The selection is cleared before updateBottomBar so that the labels drop the count
+                // before the list reloads, and the reloaded episodes come back unselected.
+                selectedIds.clear();
                 selectedCount = 0;
                 updateBottomBar();
                 listHelper.refresh();
@@ -124,6 +140,7 @@
                 // State is reset only when the response data is true. A false answer leaves both
                 // the selection and the list unchanged.
                 if (rsp.getData()) {
+                    selectedIds.clear();
                     selectedCount = 0;
                     updateBottomBar();
                     listHelper.refresh();
@@ -144,8 +161,12 @@
             if (selectedCount == 0 || selectedCount != adapter.getEpisodeCount()) {
                 selectedCount = adapter.getEpisodeCount();
                 adapter.selectAll(true);
+                for (int i = 0; i < adapter.getEpisodeCount(); i++) {
+                    selectedIds.add(adapter.getItem(i).getId());
+                }
             } else {
                 selectedCount = 0;
+                selectedIds.clear();
                 adapter.selectAll(false);
             }
             updateBottomBar();
@@ -173,9 +194,17 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Forwards the total reported by each page load to the adapter. The observer is tied to
-        // the fragment's lifecycle rather than the view's.
-        viewModel.getSelectedCountLiveData().observe(this, integer -> adapter.setCount(integer));
+        // Forwards the total reported by each page load to the adapter, then carries the saved
+        // selection and editing mode over to the episodes now loaded. The observer is tied to the
+        // view's lifecycle, because the view model and adapter are rebuilt with the view and an
+        // observer left on an old view model would otherwise drive the new adapter.
+        viewModel.getSelectedCountLiveData().observe(getViewLifecycleOwner(), integer -> {
+            adapter.setCount(integer);
+            applySelection();
+            if (editing && !adapter.selectable && adapter.getEpisodeCount() > 0) {
+                applyEditing(true, false);
+            }
+        });
     }
 
 
@@ -185,6 +214,56 @@
     public final void restoreArguments(Bundle savedInstanceState) {
         courseSetPrefix = savedInstanceState.getString("keCourseSetPrefix");
         courseShotName = savedInstanceState.getString("keCourseShotName");
+    }
+
+    /**
+     * Reads the selection and editing mode written by onSaveInstanceState. The flags on episodes
+     * are set later by applySelection, once pages have loaded.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray("keSelectedEpisodeIds");
+        selectedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                selectedIds.add(id);
+            }
+        }
+        editing = savedInstanceState.getBoolean("keEditing");
+    }
+
+    /**
+     * Sets selectedCount to the number of loaded episodes whose flag is on.
+     */
+    public final void recountSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.getEpisodeCount(); i++) {
+            if (adapter.getItem(i).selected) {
+                count++;
+            }
+        }
+        selectedCount = count;
+    }
+
+    /**
+     * Sets the flag of every loaded episode from selectedIds, redraws the list only if a flag
+     * changed, and brings the counter and labels in line. Ids whose episodes are not loaded yet
+     * stay in the set and are neither counted nor sent.
+     */
+    public final void applySelection() {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getEpisodeCount(); i++) {
+            SelectableEpisode episode = adapter.getItem(i);
+            boolean selected = selectedIds.contains(episode.getId());
+            if (episode.selected != selected) {
+                episode.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        recountSelected();
+        updateBottomBar();
     }
 
     /**
@@ -210,18 +289,32 @@
 
     /**
      * The call is ignored before the adapter exists, when the list is empty, or when the mode
-     * would not change, so the exposure events fire once for each entry into editing.
+     * would not change, so the exposure events fire once for each entry into editing. A request to
+     * leave editing on an empty list still cancels a restored mode that is waiting for episodes.
      */
     public void setEditing(boolean editing) {
         if (adapter == null || adapter.getEpisodeCount() == 0) {
+            if (!editing) {
+                this.editing = false;
+            }
             return;
         }
         if (adapter.selectable == editing) {
             return;
         }
+        applyEditing(editing, true);
+    }
+
+    /**
+     * Switches the adapter and bottom bar to the given mode and remembers it, so that a recreated
+     * view can return to it. Exposure events are sent only when track is true, which setEditing
+     * passes; restoring a saved mode is not a new entry into editing.
+     */
+    public final void applyEditing(boolean editing, boolean track) {
+        this.editing = editing;
         adapter.setSelectable(editing);
         bottomViewGroup.setVisibility(editing ? View.VISIBLE : View.GONE);
-        if (editing) {
+        if (editing && track) {
             EpisodeTracker.trackExposure(requireContext(), EpisodeTracker.SELECT_ALL, courseSetPrefix);
             EpisodeTracker.trackExposure(requireContext(), EpisodeTracker.UNFAVORITE, courseSetPrefix);
         }
@@ -247,6 +340,10 @@
         } else {
             restoreArguments(savedInstanceState);
         }
+        // Selection and editing mode only ever come from saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -254,6 +351,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("keCourseSetPrefix", courseSetPrefix);
         outState.putString("keCourseShotName", courseShotName);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray("keSelectedEpisodeIds", ids);
+        outState.putBoolean("keEditing", editing);
     }
 
     @Override
@@ -262,7 +366,9 @@
         unFavoriteBtn.setText("取消收藏");
         listHelper.attachView(view);
         // The view model and adapter are recreated each time the view is created, so paging state
-        // belongs to the view rather than the fragment.
+        // belongs to the view rather than the fragment. The counter starts at zero for the empty
+        // adapter; the selection itself lives in selectedIds and is reapplied as pages arrive.
+        selectedCount = 0;
         viewModel = new EpisodeListViewModel(courseSetPrefix, courseShotName);
         adapter = new EpisodeListAdapter(courseSetPrefix, viewModel::loadNextPage, new EpisodeListAdapter.EpisodeActionListener() {
             @Override
@@ -313,12 +419,15 @@
 
             @Override
             public void onSelectClick(int adapterPos, SelectableEpisode episode) {
-                // Flips the item's flag, moves selectedCount by one and redraws only that row. For
-                // example, selecting a third item moves the count from 2 to 3.
+                // Flips the item's flag, records its id in selectedIds, moves selectedCount by one
+                // and redraws only that row. For example, selecting a third item moves the count
+                // from 2 to 3.
                 episode.selected = !episode.selected;
                 if (episode.selected) {
+                    selectedIds.add(episode.getId());
                     selectedCount++;
                 } else {
+                    selectedIds.remove(episode.getId());
                     selectedCount--;
                 }
                 adapter.notifyItemChanged(adapterPos);
